The Copy, Send App, Clean Text and Clear Text button bodies on the dictation screen always draw at full strength. If a button is disabled, for example because there is no text to act on, its icon and label look exactly as they do when it can be tapped. We want these four bodies to fade together with the button that holds them, following the opacity of its content colour. Their hues, sizes, labels and descriptions should stay the same, and a button with an opaque content colour must look as it does today. Existing callers should need no changes.

The four button bodies fix their colours directly. `dictationCopyButtonLambda` passes `Color.Black` to both its `Icon` and its `Text`, and `dictationSendAppButtonLambda` does the same with `Color.White`. The clean icon is tinted `Color(0xFF34D399)` and the clear icon `Color(0xFF94A3B8)`. All of these are fully opaque, and none of them depends on the state of the surrounding button.

A Material 3 button reports its disabled state to its content through `LocalContentColor`. With the default colours, the content colour of a disabled button has an alpha of 0.38, while an enabled one is opaque. `Icon` and `Text` would pick that colour up if no explicit one were given. Because these bodies always give one, the signal is lost. The container may change, but the icon and label do not, so a user can tap a button that looks active and get no response. Actions that need dictated text are natural candidates for being disabled, although I still have to check when the screen does so.

Dropping the explicit colours and inheriting `LocalContentColor` would bring the fading back, but it would also hand the hue over to whatever the button is configured with. The green clean icon and the grey clear icon would then probably lose their colours. I want to keep the hue that each body chooses and take only the opacity from the button. A small private composable can do this: it receives the base colour and returns it with its alpha multiplied by the alpha of `LocalContentColor.current`.

I also considered an enabled flag or a second set of bodies for the disabled state. A flag would change the `RowScope.() -> Unit` type that callers pass straight into a button slot, and a second set would make every caller choose between two values and keep that choice in step with the button. Reading the composition local avoids both. Each lambda can still be created once and shared, because the local is read when the body is composed, not when the value is initialised. The same body can therefore be opaque in one button and faded in another.

Take the Copy body as an example. In a disabled button with default Material colours, it is drawn today in `Color.Black` with alpha 1. With the new calculation, the base alpha 1 is multiplied by 0.38, so the icon and label are both black at an alpha of about 0.38. In an enabled button, the product is 1 times 1, and the result is the same black as before. The clean icon behaves in the same way: disabled, it keeps the red, green and blue of `0xFF34D399` and only its alpha drops.

One case does change for an enabled button. If a caller has configured a translucent content colour, these bodies will follow that opacity, whereas today they ignore it. I think this is the right reading of the setting, and the task asks for it, but it is worth checking how the screen configures its buttons. Multiplying the two alphas, instead of replacing one with the other, also means that a base colour that is itself translucent would not become more opaque.

The back icon and the hint text stay out of this. The hint is not a button body, and going back is probably always possible, so neither has a disabled state to show. For the clean and clear icons, the descriptions "Clean Text" and "Clear Text" stay as they are, as does the 18.dp size. The comment at the top of the file should mention the fading, since it describes how these bodies are meant to behave.

A test should compose each of the four bodies under a `LocalContentColor` with reduced alpha and compare the drawn pixels with those under an opaque one. The opaque case should match the fixed colours used today, and the reduced case should show the same hue at lower opacity. For Copy and Send App, it should cover the icon as well as the label, because each receives its colour separately. It should also confirm that the two icon-only actions can still be found by their descriptions.

@@ -2,7 +2,8 @@
  * Holds the fixed icons, instructions and button bodies of a dictation screen as top-level
  * composable lambdas, each created once and shared by every caller. The labelled buttons pair a
  * decorative 16.dp icon with bold text. The clean and clear actions are icon-only and carry their
- * own descriptions, so screen readers still announce them.
+ * own descriptions, so screen readers still announce them. Button bodies keep their own hues but
+ * follow the opacity of the button's content colour, so they fade while the button is disabled.
  */
 package com.example.ai
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns [base] with its opacity scaled by that of the content colour the surrounding button
+ * provides. Material lowers that opacity while a button is disabled. An opaque content colour
+ * leaves [base] unchanged.
+ */
+@Composable
+private fun dictationContentColor(base: Color): Color =
+    base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
 
 val dictationBackIconLambda: @Composable () -> Unit = { 
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) 
@@ -45,15 +56,17 @@
  * The Copy and Send App bodies share sizes and spacing and differ only in icon, label and colour.
  */
 val dictationCopyButtonLambda: @Composable RowScope.() -> Unit = { 
-                      Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Black)
+                      val contentColor = dictationContentColor(Color.Black)
+                      Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
                       Spacer(modifier = Modifier.width(6.dp))
-                      Text("Copy", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) 
+                      Text("Copy", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) 
                    }
 
 val dictationSendAppButtonLambda: @Composable RowScope.() -> Unit = { 
-                                 Icon(imageVector = Icons.Default.Share, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+                                 val contentColor = dictationContentColor(Color.White)
+                                 Icon(imageVector = Icons.Default.Share, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
                                  Spacer(modifier = Modifier.width(6.dp))
-                                 Text("Send App", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) 
+                                 Text("Send App", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) 
                                 }
 
 /**
@@ -61,9 +74,19 @@
  * content, such as a button's. Its 18.dp size matches the clear icon below.
  */
 val dictationCleanTextButtonLambda: @Composable RowScope.() -> Unit = { 
-                                   Icon(imageVector = Icons.Default.AutoFixHigh, contentDescription = "Clean Text", modifier = Modifier.size(18.dp), tint = Color(0xFF34D399)) 
+                                   Icon(
+                                       imageVector = Icons.Default.AutoFixHigh,
+                                       contentDescription = "Clean Text",
+                                       modifier = Modifier.size(18.dp),
+                                       tint = dictationContentColor(Color(0xFF34D399))
+                                   ) 
                                  }
 
 val dictationClearTextButtonLambda: @Composable RowScope.() -> Unit = { 
-                                   Icon(imageVector = Icons.Default.DeleteOutline, contentDescription = "Clear Text", modifier = Modifier.size(18.dp), tint = Color(0xFF94A3B8)) 
+                                   Icon(
+                                       imageVector = Icons.Default.DeleteOutline,
+                                       contentDescription = "Clear Text",
+                                       modifier = Modifier.size(18.dp),
+                                       tint = dictationContentColor(Color(0xFF94A3B8))
+                                   ) 
                                  }
